The type codes that pick this listener's action are bare numbers, and the target is taken as any object. A screen that pairs a code with the wrong kind of target, or with no target, builds the listener without complaint. It only fails with a cast or null error when the user first taps the view, which may be far from where the mistake was made. Wrong pairings should be rejected as soon as the listener is built. Each action should also be nameable, and obtainable in a typed way, so a mismatch is hard to write at all.

The listener serves three screens with one class. The constructor stores an int `type` and an `Object target` without looking at either. `onClick` then switches on the code. Code 0 casts the target to `PaperTAddStockDataActivity` and calls the static `goBack`. Code 1 casts it to `PaperTSplashActivity` and opens the update link. Every other code casts it to `WatchlistFragment` and builds the sort sheet. The field's own comment admits the weakness: a mismatched target throws `ClassCastException`, and that happens at click time.

The cause is that the pairing between code and target is a convention with nothing to enforce it. The two known callers get it right: the watchlist fragment passes itself with 2, and the add-stock activity passes itself with 0. Nothing stops the next screen from passing itself with the wrong number, though, and the failure would not appear where the mistake is. It would appear later, on a tap, as a crash whose stack trace points into this class rather than at the caller.

I want two things. First, named constants for the codes: `TYPE_BACK` = 0, `TYPE_OPEN_UPDATE_LINK` = 1 and `TYPE_SORT_SHEET` = 2. That way `onClick` reads as intent and callers can stop writing magic numbers. Second, a check in the constructor that the target is an instance of the class its code needs, throwing `IllegalArgumentException` otherwise. On top of that I add three static factories, one per action, each taking the exact target type. With those, a wrong pairing does not compile. The int constructor stays public and keeps its signature, so both existing calls compile and behave as before.

Another route the code suggests is splitting the class into three listeners. That would change the public shape that the two callers rely on, and it would scatter what is plainly one switch. Moving the casts inside instanceof checks in `onClick` and ignoring mismatches is also wrong: a tap would silently do nothing, which is worse than crashing. Failing early in the constructor keeps the single class and the single switch, and it moves the error to the caller's line.

The check has to mirror the switch exactly, including its default. Today any code other than 0 and 1 means the sort sheet. So the check maps 0 to the add-stock activity, 1 to the splash activity, and every other value to `WatchlistFragment`, not just 2. Narrowing the default to reject unknown codes would change what a caller passing, say, 5 with a fragment gets today, and nothing asks for that. `TYPE_SORT_SHEET` is documented as "2, and any other code does the same".

I use `Class.isInstance` so that subclasses of each target pass, just as the casts accept them today. `isInstance(null)` is false, so a null target is now rejected at construction too. Today a null target on code 1 or the default branch fails later in `Intrinsics.checkNotNullParameter`, and code 0 hands null straight to `goBack`. Rejecting null is part of what the task asks, because a missing target is as wrong as a mismatched one. The message names the code, the expected class and the actual class, or "null", so the caller can tell what went wrong without reading this class.

Comments have to follow. The field comment that says a mismatched target throws `ClassCastException` becomes false and must describe the construction-time rejection instead. The comment on branch 0 says no null check happens there. It still does not check at click time, but the reason is now that the constructor already has. I reword it so it does not suggest a null can reach `goBack`. The case labels switch from 0 and 1 to the constants, which compiles because they are compile-time constants. The `Intrinsics.checkNotNullParameter` calls in the other branches stay; they are now redundant but harmless, and removing them is outside this task.

Two examples. Under the present lines, `new MultiActionClickListener(fragment, 0)`, where `fragment` is a `WatchlistFragment`, builds fine. The first tap throws `ClassCastException` because a `WatchlistFragment` cannot be cast to `PaperTAddStockDataActivity`. Under the new lines, the constructor throws `IllegalArgumentException` with "Type 0 needs a target of com.calvafen.stocktrading.paperTUi.PaperTAddStockDataActivity, got app.zalvefen.ui.WatchlistFragment". The existing call `MultiActionClickListener(this, 2)` from the watchlist fragment maps to the default, expects `WatchlistFragment`, passes the check, and opens the same sheet as before.

A third case: `new MultiActionClickListener(null, 1)`. Today it builds and fails on tap inside `checkNotNullParameter`. Now it fails at once with "got null". `MultiActionClickListener.sortSheet(fragment)` is equivalent to the existing `(this, 2)` call, and `back(activity)` to `(this, 0)`. Callers can move to these at their own pace. The `type` and `target` fields stay public and final with the same values, so anything reading them sees no difference.

Tests should pin the mapping rather than the wording of the messages. Each factory yields the matching constant in `type` and the same object in `target`. Each code paired with a target of a wrong class throws `IllegalArgumentException` from the constructor. A null target throws for codes 0, 1 and 2. An arbitrary other code such as 7 still accepts a `WatchlistFragment` and rejects a splash activity. That last case guards the default mapping, which is the easiest part to break if someone later narrows the check.

Nothing else in the class needs to change. `safeStartActivity` is untouched, the sort sheet layout and listeners are as before, and the update link is still read from `Config` at click time. The new helper sits next to `safeStartActivity` as a private static utility, so the file keeps its layout of constructor, click handling and helpers.

@@ -28,29 +28,55 @@
 import app.zalvefen.ui.WatchlistFragment;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Goes back from the add-stock screen; the target is a PaperTAddStockDataActivity. */
+    public static final int TYPE_BACK = 0;
+    /** Opens the app update link; the target is a PaperTSplashActivity. */
+    public static final int TYPE_OPEN_UPDATE_LINK = 1;
+    /**
+     * Opens the sort options sheet; the target is a WatchlistFragment. Any other code does the same.
+     */
+    public static final int TYPE_SORT_SHEET = 2;
+
     public final int type;
     /**
      * Held as Object and cast per branch: an add-stock activity for 0, a splash activity for 1 and
-     * a watchlist fragment otherwise. A mismatched target throws ClassCastException.
+     * a watchlist fragment otherwise. A mismatched or null target is rejected with
+     * IllegalArgumentException when the listener is made, so the casts cannot fail on a click.
      */
     public final Object target;
 
     public MultiActionClickListener(Object target, int type) {
         super();
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
+    }
+
+    /** Listener that goes back from the add-stock screen. */
+    public static MultiActionClickListener back(PaperTAddStockDataActivity activity) {
+        return new MultiActionClickListener(activity, TYPE_BACK);
+    }
+
+    /** Listener that opens the app update link from the splash screen. */
+    public static MultiActionClickListener openUpdateLink(PaperTSplashActivity activity) {
+        return new MultiActionClickListener(activity, TYPE_OPEN_UPDATE_LINK);
+    }
+
+    /** Listener that opens the sort options sheet on the watchlist fragment. */
+    public static MultiActionClickListener sortSheet(WatchlistFragment fragment) {
+        return new MultiActionClickListener(fragment, TYPE_SORT_SHEET);
     }
 
     @Override
     public final void onClick(View view) {
         switch(this.type) {
-            case 0: {
-                // No null check on this branch; the cast target goes straight to the static
-                // goBack.
+            case TYPE_BACK: {
+                // No null check on this branch; the constructor already made sure the target is
+                // an add-stock activity, so the cast target goes straight to the static goBack.
                 PaperTAddStockDataActivity.goBack((PaperTAddStockDataActivity)this.target);
                 return;
             }
-            case 1: {
+            case TYPE_OPEN_UPDATE_LINK: {
                 PaperTSplashActivity activity = (PaperTSplashActivity)this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The link comes from Config at click time. Uri.parse does not check it, so the
@@ -91,6 +117,32 @@
     }
 
     /**
+     * Checks that the target suits the type code, so that a wrong pairing fails where the
+     * listener is made and not on the first click. Mirrors the switch in onClick, default included.
+     */
+    private static void checkTarget(Object target, int type) {
+        Class<?> expected;
+        switch(type) {
+            case TYPE_BACK: {
+                expected = PaperTAddStockDataActivity.class;
+                break;
+            }
+            case TYPE_OPEN_UPDATE_LINK: {
+                expected = PaperTSplashActivity.class;
+                break;
+            }
+            default: {
+                expected = WatchlistFragment.class;
+                break;
+            }
+        }
+        if(!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of " + expected.getName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
      * Logs the call, skips a null intent and otherwise starts it from the given context.
      */
     public static void safeStartActivity(Context context, Intent intent) {
